The student leave list can show wrong rows when refresh gestures overlap. A single flag decides whether the next reply replaces or appends, and each new pull overwrites it. If a header pull and a footer load-more are both waiting, one reply is handled with the other's intent. Page one then gets appended twice, or the list is cut down to a single later page.

The audit screen is also opened expecting a result, but coming back never reloads the list, so states changed there stay stale. Requests should not cross, and the list should reload after an audit.

The fragment shows leave items in a pull-to-refresh list. It does not fetch anything itself. It posts a Boolean on the "leavePullOrDown" tag and waits for a List<Item> on tag "1", which dataEvent handles. The only thing that links a request to its reply is the isPull field. The footer listener sets it to false before posting false, the header listener sets it to true before posting true, and dataEvent reads it, clears the list when it is true, appends, ends both indicators and resets it to true.

That works only while a single request is in flight at a time, and nothing in this fragment enforces that. Each gesture simply overwrites isPull. Take a header pull whose reply has not arrived yet, followed by a footer load-more. isPull is now false. The first reply, which is page one, is appended to the existing rows. Then isPull is reset to true, and the second reply, the next page, clears the list and becomes the only content.

With ten rows showing and a first page of ten, the user briefly sees twenty rows with every item twice, then only the five rows of the second page. The reverse order is also wrong. A load-more followed by a header pull leaves isPull true, so the page-two reply wipes the list and shows five rows, and only then does the page-one reply replace it with eight.

The second gap concerns the audit screen. Both branches that open PendingAuditActivity call startActivityForResult with request code 2, so a result is clearly expected. The fragment has no onActivityResult, though. After the student acts on a pending leave and comes back, the row still shows its old teacherState and studentState. The next tap may even route to PendingAuditActivity again for an item that should now open HistoryDetailactivity. The natural fix is to ask for a refresh when that request code returns.

I want to replace the boolean with an explicit record of which request is outstanding. pendingRequest holds one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE, and a small refreshQueued flag sits next to it. Everything that posts on "leavePullOrDown" goes through one sendRequest method. It stores the kind first and posts afterwards, posting true exactly for a refresh, so the message the other side receives is the same Boolean as today.

The store-before-post order matters. If the reply is delivered synchronously inside post, dataEvent already sees the right pending kind. Two entry points sit on top of sendRequest: requestRefresh for the header listener and for a returning audit, and requestLoadMore for the footer listener.

The policy for overlapping gestures follows from what each reply means. A load-more asked for while anything is pending is dropped, and its footer indicator is ended at once so the spinner does not hang. Appending a page on top of a list that is about to be replaced is meaningless, and a second page request would just reintroduce the ambiguity.

A refresh asked for while a refresh is pending is also absorbed, because the reply already on its way brings page one. Its header indicator is left running, since that reply will end it. A refresh asked for while a load-more is pending is the one case that must not be lost, because the user explicitly wants fresh data. It is queued, and dataEvent sends it right after the page has been appended.

I considered the simpler alternative of dropping every gesture while anything is pending. It would lose a refresh the user or the audit return asked for. A refresh that came back from the audit screen in the middle of a load-more would then leave the stale states in place, which is the exact bug the second half of this work is meant to fix.

dataEvent now reads the kind it is answering and clears pendingRequest before doing anything else. It clears the list unless that kind is REQUEST_LOAD_MORE, appends, notifies the adapter and ends the footer indicator. Then, if a refresh is queued, it clears the flag and sends it, leaving the header indicator up because that refresh will end it. Otherwise it ends the header indicator as before.

Sending the queued refresh is the last thing the method does, so a synchronous reply running dataEvent again finds consistent state. A delivery that arrives with nothing pending falls through to the replace branch. That keeps today's rule that an unrequested list, like the first one that fills the empty view, replaces the contents.

With the new lines, the header-then-footer case drops the footer gesture. The page-one reply replaces the list, so ten rows become ten, and no second reply ever comes. The footer-then-header case appends page two to make fifteen rows, immediately posts true, and the reply of eight replaces them with eight. The single-gesture examples in the dataEvent comment still hold: ten plus a load-more of five gives fifteen, and a refresh of eight gives eight.

For the audit return I add onActivityResult, which calls super and then requestRefresh when the request code is REQUEST_CODE_AUDIT. That constant names the existing value 2, so the code passed to startActivityForResult does not change. The comment that compared it with the sibling fragment still reads correctly with the name. I refresh regardless of resultCode, because what PendingAuditActivity sets as its result probably has to be checked, and an extra reload on a plain back press costs little.

A refresh triggered this way shows no header spinner, and the onHeaderRefreshComplete in dataEvent is harmless when none is active, just as it is today. The support library probably delivers the result to the fragment because the fragment itself started the activity, provided the hosting activity forwards onActivityResult to super. The host is PersonalLeaveActivity, which only creates and looks up this fragment by its tag, so nothing about how it uses the fragment changes.

The file header comment describes isPull as the carrier of the request kind. The field comment explains its starting value, and the dataEvent comment says isPull is reset to true. All three become false, so I rewrite them around pendingRequest, the queueing rule and the audit refresh.

isPull is private, so no other file depends on it. All public names stay, and the EventBus tags and payloads are unchanged.

A test should pin down three things. First, a footer gesture during a pending refresh posts nothing and leaves exactly page one in the list. Second, a header gesture during a pending load-more produces exactly one appended page followed by exactly one post of true, and the reply replaces the list. Third, a result for request code 2 posts true once, or is absorbed when a refresh is already outstanding.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of leave Items for a student and, on a tap, opens a screen chosen
  * from the row's teacherState and studentState. Refreshes are requested by posting a boolean on
  * the EventBus tag "leavePullOrDown": true for a header pull and false for a footer load-more. The
- * reply arrives as a List<Item> on tag "1" and is handled by dataEvent. The isPull field carries
- * the kind of request from the gesture to the reply, and decides whether the list is replaced or
- * appended.
+ * reply arrives as a List<Item> on tag "1" and is handled by dataEvent. Only one request is in
+ * flight at a time: pendingRequest records its kind and decides whether the reply replaces or
+ * appends the list. A load-more gesture during a request is dropped, and a refresh asked for
+ * during a load-more is sent once that page has arrived. Returning from PendingAuditActivity also
+ * asks for a refresh, since the audit may have changed the states shown.
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.leave.student;
 
@@ -38,11 +40,24 @@
 	private ListView lv;
 	private Item im;
 	private List<Item> list;
-	/**
-	 * When true, the next dataEvent replaces the list; when false, it appends. It starts true, so
-	 * the first delivery fills the empty list.
-	 */
-	private boolean isPull = true;
+	/** Request code for PendingAuditActivity; its return triggers a refresh. */
+	private static final int REQUEST_CODE_AUDIT = 2;
+	/** No request is waiting for its reply on tag "1". */
+	private static final int REQUEST_NONE = 0;
+	/** A header refresh is waiting; its reply replaces the list. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A footer load-more is waiting; its reply is appended. */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/**
+	 * The request whose reply the next dataEvent answers. It starts as REQUEST_NONE, and a
+	 * delivery with nothing pending replaces the list, so the first delivery fills the empty list.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when a refresh is asked for while a load-more is pending. The refresh is sent as soon as
+	 * that page has been appended, so the two replies cannot be confused.
+	 */
+	private boolean refreshQueued = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,7 +98,8 @@
 							PendingAuditActivity.class);
 					intent.putExtra("id", list.get(position).id);
 					// Request code 2 here; ZaixiaoStudentFragment uses 1 for the same screen.
-					startActivityForResult(intent, 2);
+					// Coming back refreshes the list, see onActivityResult.
+					startActivityForResult(intent, REQUEST_CODE_AUDIT);
 
 				} else if ("02".equals(teacherState)) {
 					String studentState = im.studentState;
@@ -93,7 +109,7 @@
 						intent = new Intent(getActivity(),
 								PendingAuditActivity.class);
 						intent.putExtra("id", list.get(position).id);
-						startActivityForResult(intent, 2);
+						startActivityForResult(intent, REQUEST_CODE_AUDIT);
 						
 					}else if("03".equals(studentState) || "04".equals(studentState)) {
 						intent = new Intent(getActivity(),
@@ -115,11 +131,9 @@
 
 						@Override
 						public void onFooterRefresh(PullToRefreshView view) {
-							// Marks the coming reply as a page to append before the request is
-							// posted.
-							isPull = false;
-							EventBus.getDefault()
-									.post(false,"leavePullOrDown");
+							// Asks for the next page, unless another request is still waiting
+							// for its reply.
+							requestLoadMore();
 						}
 					});
 			pullToRefreshView
@@ -127,10 +141,8 @@
 
 						@Override
 						public void onHeaderRefresh(PullToRefreshView view) {
-							// A header pull makes the coming reply replace the whole list.
-							isPull = true;
-							EventBus.getDefault()
-									.post(true,"leavePullOrDown");
+							// A header pull asks for a reply that replaces the whole list.
+							requestRefresh();
 						}
 					});
 	}
@@ -140,21 +152,76 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
-	/**
-	 * Clears only for a header pull, then appends and redraws. Both indicators are ended because
-	 * either one may be active. isPull is then reset to true, so any later unrequested delivery
-	 * replaces the list. Example: 10 rows, a footer pull with a reply of 5 gives 15; a header pull
-	 * with a reply of 8 gives 8.
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The audit may have changed teacherState or studentState, so reload the first page.
+		if(requestCode == REQUEST_CODE_AUDIT) {
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Asks for a reply that replaces the list. While a refresh is pending its reply already brings
+	 * the first page, so nothing more is sent. While a load-more is pending the refresh is queued
+	 * and sent by dataEvent after that page.
+	 */
+	private void requestRefresh() {
+		if(pendingRequest == REQUEST_REFRESH) {
+			return;
+		}
+		if(pendingRequest == REQUEST_LOAD_MORE) {
+			refreshQueued = true;
+			return;
+		}
+		sendRequest(REQUEST_REFRESH);
+	}
+	
+	/**
+	 * Asks for the next page to append. While any request is pending the gesture is dropped and
+	 * its footer indicator is ended at once.
+	 */
+	private void requestLoadMore() {
+		if(pendingRequest != REQUEST_NONE) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		sendRequest(REQUEST_LOAD_MORE);
+	}
+	
+	/**
+	 * Records the kind before posting, so a reply delivered during post already finds it.
+	 * The posted value is true for a refresh and false for a load-more.
+	 */
+	private void sendRequest(int kind) {
+		pendingRequest = kind;
+		EventBus.getDefault()
+				.post(kind == REQUEST_REFRESH,"leavePullOrDown");
+	}
+	
+	/**
+	 * Answers the pending request: appends for a load-more, otherwise clears first, then redraws.
+	 * The pending request is cleared before anything else, so any later unrequested delivery
+	 * replaces the list. If a refresh was queued during a load-more it is sent last, and the header
+	 * indicator stays until its reply. Example: 10 rows, a footer pull with a reply of 5 gives 15;
+	 * a header pull with a reply of 8 gives 8; a header pull during that footer pull gives 15 and
+	 * then 8.
 	 */
 	@Subscriber(tag="1")
 	private void dataEvent(List<Item> list) {
-		if(isPull) {
+		int answered = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if(answered != REQUEST_LOAD_MORE) {
 			this.list.clear();
 		}
 		this.list.addAll(list);
 		adapter.notifyDataSetChanged();
 		pullToRefreshView.onFooterRefreshComplete();
-		pullToRefreshView.onHeaderRefreshComplete();
-		isPull = true;
+		if(refreshQueued) {
+			refreshQueued = false;
+			sendRequest(REQUEST_REFRESH);
+		} else {
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 }
